The chat tests say an empty message is not sent, but they try only one input: three spaces, once, in a chat that has no messages yet. Tapping send with nothing typed, with only a line break, or with mixed whitespace is never tried, nor is blank input in a chat that already holds messages. A regression there would put empty bubbles in front of the other person and blank out the conversation row. Cover these inputs in a new chat, between messages and after the last one, including what the chat holds when opened again.

The only check on blank input today is `anEmptyMessageIsNotSent`. It logs in, opens a chat with "20001", sends three spaces and asserts that `chat.messages` is empty. That is a sound check as far as it goes, but it covers one string in one state. The comment above it says whitespace alone counts as empty, which is a broader claim than a single run of spaces supports.

The untried inputs are the ones where plausible implementations of the rule differ. A guard that strips only spaces passes with "   " and still sends "\n". A guard that looks for whitespace characters in a careless way could let "" through. So I want four inputs: "", "   ", "\n" and " \n\t ". I leave out exotic characters such as the ideographic space, because whether the screen treats that as blank depends on which trim it uses, and I have no basis here for declaring one answer right.

The second gap is the state of the chat. With an empty list, `chat.messages.isEmpty()` says everything there is to say. Once a message exists, the question becomes whether the list is the same before and after the tap. I therefore put the inputs in one helper, `sendBlanks`, which records the `extra` values first and compares them after every single tap. With a new chat the recorded list is empty and must stay empty; after "包邮吗" it is a list of that one text and must stay so.

Checking after each input, not once at the end, matters for reading a failure. If only "\n" got through, a final comparison would show an additional blank entry without saying where it came from. The assertion message names the input, with line breaks and tabs written as escapes, because a raw line break in the failure text would be as hard to see as the bug. I prefer this to four separate tests, which would repeat the login and the opening of the chat for a difference of one string.

The conversation list deserves its own coverage, since its row shows the last message. At present that test sends "包邮吗" and goes straight to the list, where it looks for "20004：包邮吗". With the blank inputs sent in between, the same lookup also pins down that none of them takes over the row. Under a faulty guard the row would probably read as the partner id and a colon with nothing useful after it, and the wait for the expected text would not be satisfied. I only need to hold on to the opened chat in a local value to do this; the row text being looked for stays as it is.

The activity's own list is not the whole story either. A message could reach the server without being added to the screen, and then `chat.messages` would look right. Opening the chat again should read the stored history, so the new-chat test opens "20001" a second time and expects nothing. A further test sends "在吗", the blanks, then "包邮吗", and expects exactly those two texts on the screen, two rows in the `RecyclerView`, and the same two texts after reopening.

That last test also guards against an empty success. If blank input somehow left the send button dead, every "nothing was sent" assertion would pass happily. Requiring the second real message to arrive shows that the button still works afterwards. One thing remains to be checked: if the button ignores taps that come quickly after one another, `TestBackend.tap` has to let enough time pass, otherwise the second message would be dropped and this test would say so.

I do not assert what the input box holds after a refused send, nor whether any hint is displayed, because nothing in these tests settles either behaviour. The same goes for text with spaces around it: whether it is trimmed is a separate question. The existing check for three spaces stays among the inputs, and the emptiness assertion stays too. The opening comment gains a sentence on blank input so that it still describes what is tested.

@@ -3,7 +3,8 @@
  * open through DialogRouter.openC2CChat. Messages go out from the input box or from the goods and
  * order pickers. The tests read them back both from the activity's messages list and from the rows
  * of the chat's RecyclerView, then tap cards to check which screen and id they open. Raw custom
- * payloads and the conversation list are checked the same way.
+ * payloads and the conversation list are checked the same way. Input that holds no text is checked
+ * to send nothing: in a new chat, between two messages and after the last one.
  */
 package com.android.storehouse.ui.message
 
@@ -49,6 +50,20 @@
     private fun send(chat: TUIC2CChatActivity, text: String) {
         chat.findViewById<EditText>(R.id.et_chat_input)!!.setText(text)
         TestBackend.tap(chat.findViewById<View>(R.id.tv_chat_send)!!)
+    }
+
+    /**
+     * Taps send once for each kind of input that holds no text. The chat's messages must be the
+     * same after every tap; a failure names the input that got through.
+     */
+    private fun sendBlanks(chat: TUIC2CChatActivity) {
+        val before = chat.messages.map { it.extra }
+        listOf("", "   ", "\n", " \n\t ").forEach { blank ->
+            send(chat, blank)
+            // Escaped, so that a line break or a tab can be read in the failure text.
+            val name = blank.replace("\n", "\\n").replace("\t", "\\t")
+            assertEquals("after sending \"$name\"", before, chat.messages.map { it.extra })
+        }
     }
 
     @Test
@@ -128,7 +143,10 @@
     @Test
     fun theChatListShowsTheConversationAndOpensIt() {
         MessageFixtures.loggedIn("13900150004")
-        send(chatWith("20004"), "包邮吗")
+        val sent = chatWith("20004")
+        send(sent, "包邮吗")
+        // Blank input after the message must not take its place as the row's last message.
+        sendBlanks(sent)
         ConversationActivity.start(MessageFixtures.host())
         val list = MessageFixtures.started(ConversationActivity::class.java)
         // A conversation row reads as the partner id, a full-width colon and the last message.
@@ -143,8 +161,24 @@
     fun anEmptyMessageIsNotSent() {
         MessageFixtures.loggedIn("13900150003")
         val chat = chatWith("20001")
-        // Whitespace alone counts as empty: nothing is sent and the list stays empty.
-        send(chat, "   ")
+        // No text and whitespace alone both count as empty: nothing is sent and the list stays empty.
+        sendBlanks(chat)
         assertTrue(chat.messages.isEmpty())
+        // Opened again, the chat has no stored message to show either.
+        assertTrue(chatWith("20001").messages.isEmpty())
+    }
+
+    @Test
+    fun blankInputBetweenTwoMessagesLeavesOnlyTheTwo() {
+        MessageFixtures.loggedIn("13900150008")
+        val chat = chatWith("20008")
+        send(chat, "在吗")
+        sendBlanks(chat)
+        // The second message also shows that sending still works after the refused input.
+        send(chat, "包邮吗")
+        val both = listOf("在吗", "包邮吗")
+        assertEquals(both, chat.messages.map { it.extra })
+        assertEquals(2, MessageFixtures.rows(chat.findViewById(R.id.rv_chat_message)!!).size)
+        assertEquals(both, chatWith("20008").messages.map { it.extra })
     }
 }
